The wait-visit list can show rows that do not belong to the current search. A slow reply to an earlier search or reload can overwrite or extend a newer list, and text typed but not yet searched for is already sent when the next page loads. Staff may then act on the wrong entries.

All rows must come from the most recently started list and its one search text. Late replies, failures included, should change nothing, and a pull-to-refresh spinner should wait for the newest reply. Scrolling should fetch nothing while a first page is loading. Reloading from page 1 still picks up the text in the box.

The list is fed by one request method that serves four ways of starting over (the search key, the swipe, the fragment becoming visible, and resume) plus load-more. Each restart sets page to 1 and calls httpWaitApprovalList. Nothing ties a reply to the restart that asked for it, and that is the root of the problem.

In onSuccess the first-page branch makes no check at all. It stops the spinner if needed, looks for an empty result, and otherwise hands the members to setNewData. Two first-page requests in flight are therefore settled by arrival order. This is no rare setup: the comment on onResume itself says that page 1 may be requested twice.

Take a search for "an" followed quickly by one for "bo". If the "bo" reply arrives first, the list shows the right rows. Then the "an" reply comes in, passes the page == 1 test and replaces them. The box says "bo", the rows are for "an", and total now holds the "an" value, which load-more compares the page index against.

Later pages do have a check, page != WaitVisitOldFragment.this.page, but it compares only numbers. Suppose page 2 of the old list is in flight when a new search starts. The new first page arrives, load-more presumably asks for the new page 2, and the field is 2 again. The old page 2 now passes the check and is appended under the new rows. Even when the check does reject a reply, isErr and total have already been overwritten above it.

The failure path has the same hole. A late failure of a superseded first page sets isErr although a newer first page may have loaded well, and from then on load-more refuses to fetch. It also swaps in the no-data view while a newer request may still be running.

The second source of mixed rows is the search text. The text watcher writes name on every change, and the request sends name whatever page it asks for. With an unfiltered list on screen, typing "an" without pressing search and then scrolling sends page 2 with name "an". Page 2 of a different query lands below page 1 of the unfiltered one, or comes back empty.

For the replies I want an identity per list rather than per request. listGeneration goes up by one each time the list starts from page 1, and every request keeps the value it was sent under. In the "an" and "bo" case, if the generations are 4 and 5, the late "an" reply compares 4 with 5 and returns before it touches total, isErr, the adapter or the spinner. A number per request would be stricter than needed, because a later page could then invalidate the very first page it belongs to.

Cancelling the older call is the other route the code suggests, since requests are tagged. The tag is the host activity, though, so a cancel through it would reach every request under that tag, possibly those of other screens. A reply already on its way to the callback might also slip through. Comparing a number in the callback covers both cases without touching anyone else's traffic.

For the text, a restart copies name into listName, and the request sends listName. Typing "an" over an unfiltered list now leaves listName as an empty string, so page 2 continues the same query. I considered taking the box's text only on the search key. That would change what a swipe or a resume does today, and could leave the list filtered by text that the box no longer holds. Copying at each restart keeps those reloads as they are and changes only the later pages.

There is one more ordering gap. A load-more call may already be queued when a restart empties the list. It would ask for page 2 before page 1 is in, and the page 1 reply would then replace whatever page 2 had added. I therefore keep isFirstPageLoading true from the restart until that list's own first reply, and onLoadMoreRequested returns at once while it is set. As far as I know, setNewData puts the adapter's load-more state back to its default, so paging should resume normally afterwards; that is worth confirming in a test.

With that guard a current first-page reply always finds page at 1, so one test, isOutdated, can serve both callbacks. It compares the generation and keeps the old page comparison beside it. The separate page checks further down then have nothing left to do, and the failure branch for later pages can simply step page back and mark the footer as failed.

The spinner needs thought, because dropping a reply must not leave it turning. If a swipe is overtaken by a search, the swipe's own reply is ignored, but isRefresh stays true and the search's first-page reply calls finishFirstPage, which stops the spinner. The same happens when that reply is a failure. So the spinner may turn a little longer than today, until the newest list has its answer, which is also when the rows on screen are right.

The four restarts should go through one method, reloadList, since copying the text, raising the generation and clearing the rows must always happen together. Clearing moves there from the request method, which then only sends a page. FragmentVisitOld creates this fragment with the plain constructor, and that is unaffected. The comments on isRefresh, total and name, which describe the old rules, have to follow.

A test should hold back two first-page replies and release them in reverse order, then check that the rows and the later paging belong to the second search. Further cases are an old page 2 arriving once the new list is itself waiting for page 2, a late failure after a good first page, and a swipe overtaken by a search whose spinner must still stop. One more should type without searching, scroll, and read the name parameter of the page 2 request, then reload and see the typed text sent.

@@ -59,15 +59,25 @@
     private WaitVisitOldAdapter waitVisitOldAdapter;
 
     /**
-     * Page index of the latest request, starting at 1. Resetting it to 1 makes the next response
-     * replace the list instead of appending to it.
+     * Page index of the latest request, starting at 1. The response to page 1 replaces the list,
+     * later pages are appended to it.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time the list is started again from page 1. Every request remembers the
+     * value it was sent under, so a reply for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment the list is started again until the reply to its page 1 arrives. While
+     * set, load-more fetches nothing, because there is no first page to append to yet.
+     */
+    private boolean isFirstPageLoading;
 
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();
     /**
-     * Only a swipe refresh sets this, so the callbacks stop the spinner only for requests the
-     * swipe started.
+     * Only a swipe refresh sets this, so the spinner is touched only after a swipe. The reply to
+     * the newest page 1 stops it, even if a search has overtaken the request the swipe started.
      */
     private boolean isRefresh;
     /**
@@ -76,15 +86,21 @@
      */
     private boolean isErr;
     /**
-     * Taken from the last successful response. Load-more compares the page index against it.
+     * Taken from the last successful response for the current list. Load-more compares the page
+     * index against it.
      */
     private int total;
 
     /**
-     * Trimmed search text, or an empty string when the field is empty. It is sent with every list
-     * request.
+     * Trimmed text of the search field, or an empty string when the field is empty. It follows
+     * the typing and takes effect when the list is next started from page 1.
      */
     private String name = "";
+    /**
+     * Search text the current list was started with. It is sent with every page of that list, so
+     * text typed in the meantime cannot mix two searches.
+     */
+    private String listName = "";
     private UserInfo userInfo;
     @Nullable
     @Override
@@ -114,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only records the text. A request goes out only when the search key is
-                // pressed.
+                // This only records the text and sends nothing. The list on screen keeps paging
+                // with the text it was started with until it is loaded again from page 1.
                 if (s.length() > 0) {
                     name = s.toString().trim();
                 } else {
@@ -129,8 +145,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    httpWaitApprovalList(page);
+                    reloadList();
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -188,21 +203,54 @@
         // Pull-to-refresh restarts from page 1. isRefresh tells the callbacks to stop the spinner.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            httpWaitApprovalList(page);
-        });
-    }
-
-
-    /**
-     * Loads one page. Page 1 first clears the list, so stale rows from an earlier search disappear
-     * and the loading view can show. Later pages are appended.
+            reloadList();
+        });
+    }
+
+
+    /**
+     * Starts the list again from page 1 with the text now in the search field. The old rows are
+     * cleared first, so they disappear at once and the loading view can show. Replies still on
+     * their way for the previous list are outdated from here on.
+     */
+    private void reloadList() {
+        page = 1;
+        listName = name;
+        listGeneration++;
+        isFirstPageLoading = true;
+
+        waitVisitOldAdapter.getData().clear();
+        waitVisitOldAdapter.notifyDataSetChanged();
+
+        httpWaitApprovalList(page);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that has since been started again, or to a page that
+     * is no longer the one being waited for.
+     */
+    private boolean isOutdated(int generation, int page) {
+        return generation != listGeneration || page != this.page;
+    }
+
+    /**
+     * Called when page 1 of the current list has been answered, well or badly. Opens load-more
+     * again and stops the spinner if a swipe had started it.
+     */
+    private void finishFirstPage() {
+        isFirstPageLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of the current list. Page 1 is requested through reloadList, which clears
+     * the old rows. Later pages are appended.
      */
     private void httpWaitApprovalList(final int page) {
-        if (page == 1) {
-            waitVisitOldAdapter.getData().clear();
-            waitVisitOldAdapter.notifyDataSetChanged();
-        }
+        final int generation = listGeneration;
 
         waitVisitOldAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
 
@@ -215,18 +263,20 @@
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo(INSID))
                 .params("type", "0")
-                .params("name", name)
+                .params("name", listName)
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // The rows, the total and the flags belong to the current list, so an
+                        // outdated reply must leave before any of them is touched.
+                        if (isOutdated(generation, page)) {
+                            return;
+                        }
                         // A success clears the error flag so paging can resume.
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
+                            finishFirstPage();
                             // An empty first page shows the no-data view and returns before the
                             // final notify.
                             if (response.body().data.getMember().size() == 0) {
@@ -237,9 +287,6 @@
                             }
                             waitVisitOldAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            if (page != WaitVisitOldFragment.this.page) {
-                                return;
-                            }
                             waitVisitOldAdapter.addData(response.body().data.getMember());
                             // Reopens the footer so the adapter can request the next page.
                             waitVisitOldAdapter.loadMoreComplete();
@@ -249,15 +296,16 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        // On failure the spinner is stopped and the list shows the no-data view.
-                        // After a failed first page isErr blocks paging until a later success.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
+                        // A late failure says nothing about the current list.
+                        if (isOutdated(generation, page)) {
+                            return;
                         }
+                        // A failed first page stops the spinner, and isErr blocks paging until a
+                        // later success. A failed later page is stepped back so it can be retried.
                         if (page == 1) {
+                            finishFirstPage();
                             isErr = true;
-                        } else if (page == WaitVisitOldFragment.this.page) {
+                        } else {
                             WaitVisitOldFragment.this.page = page - 1;
                             waitVisitOldAdapter.loadMoreFail();
                         }
@@ -277,24 +325,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && waitVisitOldAdapter != null) {
-            page = 1;
-            httpWaitApprovalList(page);
+            reloadList();
         }
     }
 
     /**
      * Also reloads page 1 on every resume, so returning from a detail screen shows current data.
-     * Together with setUserVisibleHint, page 1 may be requested twice.
+     * Together with setUserVisibleHint, page 1 may be requested twice. Only the reply to the later
+     * request is used then.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        httpWaitApprovalList(page);
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued before the list was started again may still arrive here. Page 2 must not
+        // be requested before page 1 of the new list is in.
+        if (isFirstPageLoading) {
+            return;
+        }
         // After a failed first page, paging is reset to page 1 and the footer is marked failed
         // instead of fetching.
         if (isErr) {
